The scan-login confirm entry does everything in one provider lambda: it decodes the route, handles the switch being off, rebuilds the login info, creates the callbacks and shows the screen. The switched-off case leaves the lambda through a labelled return, so the two outcomes do not read as alternatives, and it takes a comment to explain that nothing further is composed. Please restructure the entry so that the on and off cases are visibly exclusive and the argument rebuilding stands apart from the composition. Behaviour must stay exactly as it is, including the disabled effect and what the screen receives.

Today the lambda passed to CompositionLocalProvider handles both outcomes in sequence. It runs the route's own ComposeEffect if there is one, then tests !ScanEntrySwitch.enabled. When the switch is off, it starts loginConfirmDisabledEffect in a LaunchedEffect and leaves with return@CompositionLocalProvider. Everything after that point is the switched-on case, but only the return says so. The two cases the KDoc describes as a pair are a guard and a long tail in the code.

The awkwardness comes from the negated condition combined with the labelled return. A reader has to know which lambda the label refers to, and the present comment spends a sentence explaining it. The tail also mixes two jobs: copying four route fields into PcScanLoginInfo, which needs no composition at all, and remembering callbacks for the screen, which does. The local scanCode adds one more name that only forwards router.scanCode.

I will turn the guard into a plain if/else on ScanEntrySwitch.enabled, with the screen in the first branch and the disabled effect in the else branch. The labelled return then has no purpose, and the exclusivity is visible from the structure. The comment about LaunchedEffect(Unit) is still useful, because the single start per entry into the branch is not obvious, so it moves next to the effect and loses only the sentence about the return.

Putting the whole tail inside the if would work, but it would push the model construction and the screen call one level deeper in a lambda that is already nested. I prefer a private composable, ConfirmContent, that takes the decoded router, and a private extension, toPcScanLoginInfo, for the field copy. Both stay members of this class: ConfirmContent needs navigator, and the mapping has no other user that I know of. Placing the mapping beside the route's declaration is an alternative, but that would spread a small cleanup across more than this class.

With the switch off, take a route whose scanCode is "abc123". Under the present lines the condition !ScanEntrySwitch.enabled is true, the LaunchedEffect enters composition, and the return skips the screen. Under the new lines ScanEntrySwitch.enabled is false, so the else branch launches the same effect with the same Unit key, and ConfirmContent is never called. The effect still starts once and does not restart when the entry recomposes while the switch stays off.

With the switch on, take the same scanCode with pcDeviceName "Office-PC" and platform "Windows". Today the screen gets "abc123" and a PcScanLoginInfo holding those two values plus the route's ipRegion and createdAt. Afterwards it gets the same scanCode directly from the router, and toPcScanLoginInfo fills the same four named parameters from the same four fields. The model is still built without remember, as it is now; caching it would be a separate decision, and this cleanup does not need it.

The callbacks need some care because they are remembered. They keep navigator as their key and are created by the same loginConfirmBackAction and loginConfirmAction calls, so the lambda instances remain stable while the content stays in composition. If the switch changes and the entry recomposes, the screen's remembered values are dropped when its branch leaves, and the effect is cancelled when the else branch leaves. That matches what the early return does today. Whether ScanEntrySwitch.enabled is observable by Compose still has to be checked, but the read stays in the same lambda, so the answer does not affect this work.

ConfirmContent does introduce a function boundary, and Compose may skip it when its router argument is unchanged. That is harmless, because its output depends only on the router and navigator, and any state read inside the screen still invalidates the screen itself. The constructor and the invoke operator keep their signatures, so code that builds or calls the entry needs no adjustment. Two comments need to follow the structure: the KDoc line on rebuilding the arguments should point to the mapping, and the warning that a new route field must be passed on explicitly belongs above that mapping.

A test should pin down both branches. With the switch off, the disabled effect should run once across several recompositions and the confirm screen should be absent. With the switch on, the screen should receive the scanCode and all four model fields, each with a distinct value so that swapped parameters are caught, and the disabled effect should not run.

@@ -26,7 +26,7 @@
  * `ScanLoginConfirmScreen`。
  *
  * ### Args 重建
- * Router 字段（pcDeviceName/platform/ipRegion/createdAt）→ 包回 [PcScanLoginInfo]，
+ * Router 字段（pcDeviceName/platform/ipRegion/createdAt）→ 由 [toPcScanLoginInfo] 包回 [PcScanLoginInfo]，
  * 与 scanCode 一起传入 `ScanLoginConfirmScreen`。
  *
  * ### 开关分支
@@ -44,34 +44,38 @@
             // 路由自身带有 Compose 副作用时先执行
             (router as? RouteComposeEffect)?.ComposeEffect()
 
-            // LaunchedEffect(Unit) starts the disabled effect once, when this branch enters
-            // composition, and does not restart it on recomposition. The labelled return leaves
-            // the provider lambda, so nothing below it is composed.
-            if (!ScanEntrySwitch.enabled) {
+            if (ScanEntrySwitch.enabled) {
+                ConfirmContent(router)
+            } else {
+                // LaunchedEffect(Unit) starts the disabled effect once, when this branch enters
+                // composition, and does not restart it on recomposition.
                 LaunchedEffect(Unit) { loginConfirmDisabledEffect(navigator) }
-                return@CompositionLocalProvider
             }
-
-            val scanCode = router.scanCode
-            // The four route fields are copied one to one into the model's named parameters, so a
-            // field added to the route reaches the screen only if it is also passed here.
-            val pcScanLoginInfo = PcScanLoginInfo(
-                pcDeviceName = router.pcDeviceName,
-                platform = router.platform,
-                ipRegion = router.ipRegion,
-                createdAt = router.createdAt,
-            )
-            // Both callbacks are remembered per navigator, so recomposition passes the screen the
-            // same lambda instances.
-            val onBack = remember(navigator) { loginConfirmBackAction(navigator) }
-            val onConfirm = remember(navigator) { loginConfirmAction(navigator) }
-
-            ScanLoginConfirmScreen(
-                scanCode = scanCode,
-                pcScanLoginInfo = pcScanLoginInfo,
-                onBack = onBack,
-                onConfirm = onConfirm,
-            )
         }
     }
+
+    @Composable
+    private fun ConfirmContent(router: ScanLoginConfirmRouter) {
+        // Both callbacks are remembered per navigator, so recomposition passes the screen the
+        // same lambda instances.
+        val onBack = remember(navigator) { loginConfirmBackAction(navigator) }
+        val onConfirm = remember(navigator) { loginConfirmAction(navigator) }
+
+        ScanLoginConfirmScreen(
+            scanCode = router.scanCode,
+            pcScanLoginInfo = router.toPcScanLoginInfo(),
+            onBack = onBack,
+            onConfirm = onConfirm,
+        )
+    }
+
+    // The four route fields are copied one to one into the model's named parameters, so a
+    // field added to the route reaches the screen only if it is also passed here.
+    private fun ScanLoginConfirmRouter.toPcScanLoginInfo(): PcScanLoginInfo =
+        PcScanLoginInfo(
+            pcDeviceName = pcDeviceName,
+            platform = platform,
+            ipRegion = ipRegion,
+            createdAt = createdAt,
+        )
 }
